The app keeps the user's current choices (congress, session type, session, presentation, exhibitor category, exhibitor and so on) in one shared holder, but the choices are never tied together. When a user moves to a different session, the previously picked presentation stays selected. The same happens with a new session type, a new exhibitor category or a whole new congress: earlier child choices carry over. A later screen can then show a presentation, exhibitor or person that belongs to something the user has already left. Picking a new parent should drop the choices that depended on the old one.

Today every setter in ApplicationSingleton only assigns the field it names. setSelectedCongress, setSelectedSessionType, setSelectedSession and setSelectedExhibitorCategory do nothing else. These selections form a hierarchy, though. A presentation is chosen inside a session, a session inside a session type, an exhibitor inside an exhibitor category, and all of them inside a congress. The holder keeps each level independently, so a child choice outlives the parent it was made under.

A concrete case: the user picks session A, so selectedSession is A. They open presentation P1, so selectedPresentation is P1. Then they go back and pick session B through setSelectedSession(B). Under the present lines getSelectedPresentation still returns P1, even though P1 is part of A. Any screen that reads the presentation before the user chooses a new one gets data from the wrong session. The same goes for the congress: with congress C1 and selected speaker S, a call to setSelectedCongress(C2) leaves getSelectedSpeaker returning S. That is a person from a congress that is no longer current.

The fix is to make the four parent setters clear their dependents when the value actually changes. A new congress clears the session type, session, presentation, note, PDF note and note list, exhibitor categories, selected category, exhibitor, news file, speaker and participant. A new session type clears the session and presentation. A new session clears the presentation. A new exhibitor category clears the exhibitor. After the change, the session example gives null from getSelectedPresentation after setSelectedSession(B), and the congress example gives null from getSelectedSpeaker after setSelectedCongress(C2).

The clearing only happens on a change. Storing the same value again keeps everything. I compare by reference, not with equals. The entity classes probably do not define value equality, and reference comparison matches how the holder already treats these objects: it stores and hands out the very reference it was given. A screen that re-stores the object it got from the getter therefore loses nothing. A freshly loaded copy of the same session counts as a different object, and its children are dropped. That seems right, because any children held at that point came from the older load.

Another option is to make each screen reset the fields it cares about before navigating. That spreads knowledge of the hierarchy over many activities and is easy to miss in one of them. Keeping the rule in the holder means every caller gets consistent state without changes on their side. Each parent's set of children appears in one place: a small private helper for the session/presentation pair, shared by the congress and session-type setters, and a second helper for the full congress reset.

Some fields are deliberately left alone: parent, updating, isDeletedPresentationFromMyAgenda and firstPresentationPosition. They describe navigation or process state rather than a choice inside a congress, and resetting them could change behaviour that other screens rely on. The constructor assigns selectedCongress directly, not through the setter, so building the instance still clears nothing. The field comment saying selectedCongress is non-null unless a caller passes null stays true. The class header says each setter only stores the given reference, which will no longer be true, so it has to describe the clearing.

The main risk is ordering at call sites. I know the screens set the session type before the session list reads it, and set the session before the presentation. So the usual flow sets a parent first and a child afterwards, and is unaffected. If some screen sets a child and then a different parent, the child would now be lost. That probably does not happen, but the activities that set the presentation and the session together still have to be checked. The exhibitor flow reads the category when listing exhibitors and stores the exhibitor afterwards, which fits the rule.

A test should pin down several things. Setting a different session clears the presentation, but setting the same session object again keeps it. Setting a different session type clears both the session and the presentation. Setting a different exhibitor category clears the exhibitor. Setting a different congress clears every listed selection while leaving updating, parent and firstPresentationPosition as they were. Passing null as a new parent counts as a change when the current value is non-null, so it also clears the dependents.

@@ -2,8 +2,10 @@
  * Keeps the app's in-memory navigation state, mainly the congress, session, presentation, note,
  * exhibitor, news file and person the user last picked, so one screen can set a choice and a later
  * screen can read it. getInstance lazily builds the one shared instance, and the constructor seeds
- * selectedCongress so the congress is set from the start. Each setter only stores the given
- * reference, and each getter returns it unchanged. Nothing here is persisted, so all values reset
+ * selectedCongress so the congress is set from the start. Each getter returns the stored reference
+ * unchanged. Setters store the given reference; setting a different congress, session type,
+ * session or exhibitor category also clears the choices made under the previous one, so a later
+ * screen never reads a leftover from a parent the user has left. Nothing here is persisted, so all values reset
  * to their defaults when the process restarts. Only getInstance is synchronized; the accessors are
  * not.
  */
@@ -155,8 +157,35 @@
         return selectedCongress;
     }
 
+    /**
+     * Storing a different congress drops every choice made inside the previous one, since those
+     * sessions, presentations, notes, exhibitors, news files and people belong to it. Storing the
+     * same object again keeps them.
+     */
     public void setSelectedCongress(Congress selectedCongress) {
+        if (this.selectedCongress != selectedCongress) {
+            clearCongressSelections();
+        }
         this.selectedCongress = selectedCongress;
+    }
+
+    private void clearCongressSelections() {
+        selectedSessionType = null;
+        clearSessionSelection();
+        selectedNote = null;
+        pdfNote = null;
+        pdfNoteList = null;
+        exhibitorCategories = null;
+        selectedExhibitorCategory = null;
+        selectedExhibitor = null;
+        selectedNews = null;
+        selectedSpeaker = null;
+        selectedParticipant = null;
+    }
+
+    private void clearSessionSelection() {
+        selectedSession = null;
+        selectedPresentation = null;
     }
 
     public SessionType getSelectedSessionType() {
@@ -164,6 +193,9 @@
     }
 
     public void setSelectedSessionType(SessionType selectedSessionType) {
+        if (this.selectedSessionType != selectedSessionType) {
+            clearSessionSelection();
+        }
         this.selectedSessionType = selectedSessionType;
     }
 
@@ -172,6 +204,9 @@
     }
 
     public void setSelectedSession(Session selectedSession) {
+        if (this.selectedSession != selectedSession) {
+            selectedPresentation = null;
+        }
         this.selectedSession = selectedSession;
     }
 
@@ -221,6 +256,9 @@
 
     public void setSelectedExhibitorCategory(
             ExhibitorCategory selectedExhibitorCategory) {
+        if (this.selectedExhibitorCategory != selectedExhibitorCategory) {
+            selectedExhibitor = null;
+        }
         this.selectedExhibitorCategory = selectedExhibitorCategory;
     }
 
